The key handler of the on-screen letter keyboard packs everything into one anonymous callback. The null check, working out where the cursor is, deleting and typing are all inline, next to seven empty listener stubs. The two key actions share the cursor lookup but are tangled in one branch, which makes the method hard to read and awkward to extend with new keys.

Please untangle this so each key action reads on its own. Behaviour must stay exactly the same for both activities that use this keyboard: same cursor rules, same filters, same handling when no field is registered.

Today `onKey` in the anonymous `OnKeyboardActionListener` does four jobs in sequence. It returns early when no `EditText` has been registered. It fetches the `Editable` and resolves a position from `getSelectionStart()`, falling back to `editable.length()` when the selection start is negative. Then it branches on `Keyboard.KEYCODE_DELETE`. The delete branch removes the character before that position when the position is above zero. Every other code is cast to a `char` and inserted there.

The logic is correct, but the shape is poor. The cursor fallback sits in the middle of the dispatch, and each branch depends on local variables set up above it. Anyone adding a key, for example a clear key or a space key, has to thread it through the same locals inside a callback whose other seven methods are empty stubs.

I want `onKey` to read as pure dispatch: guard, then "delete" or "type this character". The work moves into three private methods on `CustomKeyboard` itself. `cursorPosition(Editable)` holds the single copy of the "selection start, or end of text when there is none" rule. `deleteBeforeCursor()` and `typeAtCursor(char)` each fetch the field's `Editable`, ask for the position and do their one edit. The anonymous class can call private methods of its enclosing class, so no visibility changes are needed.

I considered two other routes. Turning the listener into a named inner class only relocates the same tangled method. Having the outer class implement `OnKeyboardActionListener` would add the listener methods to the public surface of `CustomKeyboard`. That is a needless change for the two activities that construct it and call `registerEditText`. Keeping the anonymous listener and pulling the editing into helpers leaves the constructor and `registerEditText` untouched, so both callers compile and behave as before.

The null guard on `mEditText` stays in `onKey`, before either helper runs. Both helpers can therefore assume a registered field instead of each repeating the check. The existing comment that `Editable.insert` goes through the field's filters (length cap and capitals) moves to `typeAtCursor`, because that is where the insert now lives. Left in `onKey`, it would describe a call no longer there. The cast from `int` to `char` happens at the call site, exactly as before, so key codes map to the same characters. The helpers call `mEditText.getText()` and then pass that same `Editable` into `cursorPosition`, so the fallback length is measured on the object being edited. That matches the current single fetch.

A couple of examples show that nothing moves. Take a field holding "AB" with the cursor at 2 and a press of 'C' (code 67). The old code inserts "C" at 2, and `typeAtCursor('C')` inserts "C" at 2; both give "ABC". Take the same "AB" with no selection, so `getSelectionStart()` returns -1, and a press of `KEYCODE_DELETE`. The old code sets start to 2 and deletes the range 1 to 2. `deleteBeforeCursor()` gets 2 from `cursorPosition` and deletes the same range; both give "A". With the cursor at 0, delete does nothing in both versions because the `start > 0` check is preserved.

A test should pin down these three cases through the listener: insertion at a mid-text cursor, deletion with a negative selection start falling back to the end, and delete at position 0 leaving the text alone. It should also check that a key press before `registerEditText` is called is silently ignored. The helpers are private, so the tests go through `onKey` via the keyboard view's listener. That is also the only path the two activities exercise.

@@ -23,18 +23,10 @@
             if (mEditText == null) {
                 return;
             }
-            Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
-            if (start < 0) {
-                start = editable.length();
-            }
-            // Editable.insert goes through the field's filters (length cap and capitals).
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBeforeCursor();
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeAtCursor((char) primaryCode);
             }
         }
 
@@ -63,4 +55,29 @@
         mEditText = mHostActivity.findViewById(resid);
         mEditText.setShowSoftInputOnFocus(false);
     }
+
+    /**
+     * Position the keys act at: the start of the selection, or the end of the text when the
+     * field has no selection yet.
+     */
+    private int cursorPosition(Editable editable) {
+        int start = mEditText.getSelectionStart();
+        return start < 0 ? editable.length() : start;
+    }
+
+    /** Removes the character just before the cursor; does nothing at the start of the field. */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int start = cursorPosition(editable);
+        if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /** Types the character at the cursor. */
+    private void typeAtCursor(char c) {
+        Editable editable = mEditText.getText();
+        // Editable.insert goes through the field's filters (length cap and capitals).
+        editable.insert(cursorPosition(editable), Character.toString(c));
+    }
 }
